The MSP430 initializer puts the MSP430 include directory first in the compiler include path and the linker search path, but it recognises an existing entry only when the text matches exactly. If a configuration already lists that directory without quotes, with backslashes, with a trailing slash or with stray surrounding blanks, it ends up listed twice. Initializing such a configuration should leave one entry for the directory, at the front and in the form the initializer writes. Both lists should behave alike. All other entries must keep their text and order, and exact repeats must still collapse as they do today.

The initializer builds two lists in the same way. For the compiler include path and again for the linker search path it creates a LinkedHashSet, adds the macro reference for msp430/include under CCS_BASE_ROOT, adds everything the option already holds, and writes the result back through ManagedBuildManager.setOption. The set gives two properties at once: the new directory is first because it is inserted first, and an entry already in the set is not inserted again.

The weakness is in what counts as already in the set. A set of strings compares by String.equals, so the protection against duplicates works only when the existing entry is character for character what createMacroRef returns. The comment in the compiler branch says as much: it speaks of the same string. A path entry in a build option has several ordinary spellings, though. It may or may not be wrapped in double quotes, it may use backslashes, and it may end in a slash. All of these name one directory, and all of them get past the set.

Take an example. Suppose createMacroRef returns the quoted form "${CCS_BASE_ROOT}/msp430/include", quotes included, and the option holds ${CCS_BASE_ROOT}/msp430/include without quotes, followed by ../inc. The present lines produce three entries: the quoted reference, the unquoted one and ../inc. The first two are the same place. With the comparison I have in mind, both reduce to ${CCS_BASE_ROOT}/msp430/include, the unquoted entry is passed over, and the result is the quoted reference followed by ../inc. If createMacroRef happens to return the unquoted form instead, the same reasoning holds with the roles swapped, because both sides are reduced in the same way. I do not need to know which form it returns.

A second example covers the separators. An existing entry ${CCS_BASE_ROOT}\msp430\include\ is kept as an extra entry today. Under the new comparison the backslashes become forward slashes and the trailing one is removed, so it matches the reference and is not repeated. An entry such as ${CCS_BASE_ROOT}/msp430/include/sub does not match, since only trailing slashes are stripped and the whole key has to be equal, so it stays exactly where it is.

I keep the reduced form strictly as a comparison key and never write it into an option. The quotes in an entry may well matter when a path contains blanks, and rewriting entries that somebody typed would go far beyond the problem. So every surviving entry is stored with its original text, and the directory itself is stored as createMacroRef gives it. When an entry matches, it is the old spelling that goes and the initializer's own spelling that remains in first position, which is also what happens today for an exact match.

A tempting alternative is to reduce every entry and remove duplicates across the whole list. I decide against it. This class is responsible for one directory, and merging two differently spelled user entries would be a change nobody asks for. The loose comparison therefore applies only between the MSP430 directory and each existing entry. The LinkedHashSet stays underneath, because it also collapses exact repeats among the other entries at present: a list holding A, B, A comes out as the directory, A, B, and it should keep doing so.

Another option is to resolve the macro and compare real file locations. That would catch an absolute path to the same folder, but it depends on an environment where the macro has a value at this moment, and it would treat a deliberately absolute entry as interchangeable with a portable one. I leave that out. For a similar reason I do not fold letter case, because on some file systems a different case is a different directory. Both kinds of entry stay in the list as they do now.

The two branches repeat the same sequence, so correcting them separately would invite them to drift apart. I put the list building in one private helper and the key in a second one, and create the directory reference once before either branch runs. The linker branch already calls createMacroRef outside any try block, so moving the call up there cannot bring in a checked exception that needs handling. The compiler branch keeps its try block, and the ABI choice that follows it is untouched.

A few small inputs deserve care in the key. Quotes are removed only when both are present and the text is longer than one character, so a lone quote mark does not lead to an invalid substring. The trailing slash loop stops at one character, so a plain / stays a plain /. An empty entry gives an empty key, which does not match the directory, so it is retained. Surrounding blanks are ignored for the comparison only.

Tests should pin down both options with the directory present in each spelling: exact, with the opposite quoting, with backslashes, and with a trailing slash. Each case should give one entry for the directory, in front, with the others in their previous order and text. A further case should run the initializer twice and expect the same list both times, and another should confirm that a subdirectory of msp430/include survives. The opening description and the comment about identical strings also need new wording, since they would otherwise describe a narrower check.

@@ -2,7 +2,9 @@
  * Prepares a target build configuration for MSP430, and only when it uses the TI toolchain; other
  * configurations are returned untouched. The compiler include path and the linker search path each
  * get the MSP430 include directory (a macro reference under CCS_BASE_ROOT) put first, ahead of the
- * entries they already hold. The compiler ABI option is then chosen from the output format passed
+ * entries they already hold. An entry that already names this directory is not repeated, even if it
+ * differs in surrounding quotes or blanks, slash direction or trailing slashes. The compiler ABI
+ * option is then chosen from the output format passed
  * in the initializer arguments. A BuildException from the compiler steps is logged and the linker
  * step still runs afterwards.
  */
@@ -33,6 +35,40 @@
  */
 public class MSP430ConfigurationInitializerDelegate extends AConfigurationInitializerDelegate {
 
+   /**
+    * Returns the given entries with the directory put first. Entries that name the same directory in
+    * another spelling are left out; all others keep their text and order.
+    */
+   private static String[] prependDirectory(String directory, List<String> entries) {
+      String directoryKey = getComparisonKey(directory);
+      // A LinkedHashSet keeps insertion order, so the directory stays first, and exact repeats
+      // among the other entries collapse into the first one.
+      Set<String> value = new LinkedHashSet<String>();
+      value.add(directory);
+      for (String entry : entries) {
+         if (!directoryKey.equals(getComparisonKey(entry))) {
+            value.add(entry);
+         }
+      }
+      return value.toArray(new String[value.size()]);
+   }
+
+   /**
+    * Reduces a path entry to a form without surrounding quotes, backslashes or trailing slashes. The
+    * result is only meant for comparing entries, never for storing them in an option.
+    */
+   private static String getComparisonKey(String entry) {
+      String key = entry.trim();
+      if (key.length() > 1 && key.startsWith("\"") && key.endsWith("\"")) {
+         key = key.substring(1, key.length() - 1).trim();
+      }
+      key = key.replace('\\', '/');
+      while (key.length() > 1 && key.endsWith("/")) {
+         key = key.substring(0, key.length() - 1);
+      }
+      return key;
+   }
+
    @Override
    public void initializeBuildOptions(IConfiguration t_configuration, IConfiguration s_configuration, Map<String, ?> args,
       AConfigurationInitializer initializer) {
@@ -42,19 +78,16 @@
       }
 
       ICommonTypes.OutputFormat outputFormat = CTIInitializerCommand.getOutputFormat(args);
+      String includeDirectory = CTIProjectCoreUtils.createMacroRef("CCS_BASE_ROOT", "msp430/include", true);
 
       ITool compilerTool = ProjectCoreUtils.getTICompilerTool(t_configuration.getToolChain());
       if (compilerTool != null) {
          try {
             IOption includePathOption = ProjectCoreUtils.getIncludePathOption(compilerTool);
-            // A LinkedHashSet keeps insertion order, so the new directory stays first; if the
-            // existing list already holds the same string, addAll skips it, which keeps repeated
-            // runs from adding a duplicate entry.
-            Set<String> value = new LinkedHashSet<String>();
-            value.add(CTIProjectCoreUtils.createMacroRef("CCS_BASE_ROOT", "msp430/include", true));
-            value.addAll((List<String>) includePathOption.getValue());
+            // The directory goes first; an entry that already names it, in whatever spelling, is
+            // dropped, which keeps the list free of a second entry for it.
             ManagedBuildManager.setOption(t_configuration, compilerTool, includePathOption,
-               value.toArray(new String[value.size()]));
+               prependDirectory(includeDirectory, (List<String>) includePathOption.getValue()));
 
             IOption abiOption = ProjectCoreUtils.getAbiOption(compilerTool);
             if (abiOption != null) {
@@ -82,12 +115,9 @@
       if (linkerTool != null) {
          IOption searchPathOption = ProjectCoreUtils.getSearchPathOption(linkerTool);
          // Same ordering and de-duplication as the compiler include path above: the MSP430
-         // directory goes first, and existing entries follow in their original order.
-         Set<String> value = new LinkedHashSet<String>();
-         value.add(CTIProjectCoreUtils.createMacroRef("CCS_BASE_ROOT", "msp430/include", true));
-         value.addAll((List<String>) searchPathOption.getValue());
+         // directory goes first, and the other entries follow in their original order.
          ManagedBuildManager.setOption(t_configuration, linkerTool, searchPathOption,
-            value.toArray(new String[value.size()]));
+            prependDirectory(includeDirectory, (List<String>) searchPathOption.getValue()));
       }
    }
 }
